Applying a captured soul snapshot to an entity only layers it on top of what the entity already has. Gear in slots the source left empty stays on, modifiers the source never had stay active, and a modifier sharing an id with a recorded one keeps the target's amount. A stand-in body can therefore end up better equipped or stronger than the soul it represents.

Let callers ask for an exact match on recorded equipment and attributes. Existing calls must behave as they do now, and a snapshot that captured nothing must never strip the target.

The snapshot records an entity's equipment and attributes, and applying it writes them onto another entity. The application is purely additive, and its own comment says so: slots not in the tag keep their items, and the target's existing modifiers are never removed. That suits a blank target. It is wrong for one that arrives with state of its own, such as a mob that already carries gear or bonuses when the snapshot lands on it.

The cause on the equipment side is how absence is stored. The capture covers only non-empty slots, so an empty head slot on the source leaves no entry at all. The applying loop walks the recorded entries, finds the slot by name and calls setItemSlot. Nothing ever looks at the slots that had no entry, so "the source wore nothing here" has no effect on the target.

The attribute side has two gaps. The base value is overwritten, but a modifier the source never had is left on the instance. In addition, the hasModifier check skips any recorded modifier whose id is already taken, whatever amount the target holds under it. That check rightly prevents stacking when the same snapshot is applied twice, but it also lets the target's number win over the recorded one.

Take a target wearing an iron helmet and a snapshot whose equipment list holds only a chestplate. Today the chest slot gets the chestplate and the helmet stays, so the body wears both. With an exact application, the chest entry is set first, the head slot is then found to be unrecorded and non-empty, and it is set to ItemStack.EMPTY. The layered application still leaves the helmet in place.

For attributes, suppose the snapshot records a base of 20.0 and one modifier of 2.0 with operation 0, while the target holds the same id with 5.0. Assuming operation 0 is plain addition and the derived id is the modifier's own, the target ends at 25.0 today, because the recorded modifier is skipped. In the exact case the 5.0 entry differs from the recorded one and is removed, the id is then free, and the recorded 2.0 goes on, giving 22.0.

I don't want to change what the existing method does. The grazed-soul code calls applySnapshot with a snapshot and a target in two places, once on a body and once on a mob, and both rely on today's layering, perhaps deliberately. So the two-argument form stays and passes SnapshotMode.OVERLAY to a three-argument form that also accepts SnapshotMode.EXACT. Whether either caller should switch is a separate decision about gameplay.

I prefer an enum to a boolean parameter. A bare true at a call site says nothing about gear being destroyed, while EXACT reads clearly and gives the consequences a natural place to be documented. I also considered having the capture write explicit entries for empty slots, but snapshots end up in saved data and those already stored would lack the entries. Reading absence as emptiness works with every snapshot that has an equipment list and leaves the stored format alone.

The important edge case is a snapshot that captured nothing. A holder can carry an empty tag, and stripping a target on the strength of that would be destructive nonsense. Clearing therefore sits inside the existing check for the Equipment key, and modifier removal inside the one for Attributes. An Equipment key with an empty list is different: it means the source was captured with nothing equipped, so exact mode does clear every slot.

Clearing comes after the recorded items are placed, not before. If an item fails to parse with an exception, the target has not yet lost its unrelated gear. I track the matched slots in an EnumSet while placing them, so an unrecognised slot name is still ignored and doesn't protect any slot from clearing. Slots that are already empty are skipped, to avoid pointless setItemSlot calls.

For modifiers I need the complete recorded list before deciding what to remove, so parsing moves into a small helper that returns a list. AttributeModifier is a record, so equality covers id, amount and operation together. One contains check then handles both the foreign modifier and the one with a matching id but different values. The existing add loop fills in whatever is missing, and its hasModifier guard still keeps a second application from stacking anything.

Parsing the list first has one small side effect: if a later modifier id is malformed, the exception now surfaces before any modifier of that attribute is added, rather than after the earlier ones. The exception itself is the same, and valid snapshots give the same result in the layered mode.

Exactness has limits that I want stated in the comments. An attribute the snapshot doesn't mention is left alone, because there is no recorded value to match. Cleared items are discarded and not dropped, which matters if the target is ever a player. Removal also doesn't ask where a modifier came from, so one supplied by an active effect goes too if the snapshot lacks it.

Two comments would become misleading otherwise. The one beside setBaseValue says modifiers are only added, which no longer holds in every mode, and the one on the existing method should name the mode it uses. The capture's comment should also say that leaving empty slots out is something the exact mode depends on, so nobody later treats that omission as incidental.

A test should pin the helmet and 5.0 versus 2.0 cases in both modes, with the two-argument call matching OVERLAY. It should apply an empty tag in EXACT and find the target untouched, apply an empty equipment list and find every slot cleared, and apply the same snapshot twice without modifiers accumulating. One thing still has to be checked there: that ModifierIds.of returns the id the modifier is stored under, since the add loop depends on it in both modes.

@@ -5,12 +5,15 @@
  * derived from the sequence by `getLifetimeTicksForSequence`. The caller counts the lifetime down
  * one tick per `decrementTicks` call until `isExpired` reports zero. The static `buildSnapshot`
  * records an entity's equipment and attributes into a tag, and `applySnapshot` writes such a tag
- * back onto another entity.
+ * back onto another entity, either layered over that entity's own state or matching the recorded
+ * state exactly, as `SnapshotMode` selects.
  */
 package net.prinovan.lotm.capabilities.grazed_abilities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -32,6 +35,25 @@
 import net.prinovan.lotm.util.ModifierIds;
 
 public class GrazedSoulHolder {
+    /**
+     * Decides what `applySnapshot` does with equipment and modifiers that the target already has
+     * but the snapshot does not record.
+     */
+    public enum SnapshotMode {
+        /**
+         * Layers the snapshot over the target. Unrecorded slots keep their items, and every
+         * modifier already on the target stays, even where its amount differs from the recorded
+         * one.
+         */
+        OVERLAY,
+        /**
+         * Makes the target match the snapshot. Unrecorded slots are emptied, and on each recorded
+         * attribute any modifier that differs from the recorded ones is removed. Emptied items are
+         * discarded, not dropped.
+         */
+        EXACT
+    }
+
     private final UUID soulUUID;
     private final String soulName;
     private final String pathway;
@@ -234,7 +256,9 @@
 
     /**
      * Captures every non-empty equipment slot, hands included, plus every registered attribute the
-     * entity has, with its base value and each modifier's id, amount and operation id.
+     * entity has, with its base value and each modifier's id, amount and operation id. An empty
+     * slot gets no entry, and `SnapshotMode.EXACT` relies on that absence to know the slot must be
+     * cleared.
      */
     public static CompoundTag buildSnapshot(LivingEntity living) {
         CompoundTag snapshot = new CompoundTag();
@@ -282,11 +306,26 @@
     }
 
     /**
-     * Applies the snapshot on top of the target's current state. Slots not in the tag keep their
-     * items, and the target's existing modifiers are never removed.
+     * Applies the snapshot on top of the target's current state, as `SnapshotMode.OVERLAY` does.
+     * Slots not in the tag keep their items, and the target's existing modifiers are never removed.
      */
     public static void applySnapshot(CompoundTag snapshot, LivingEntity target) {
+        applySnapshot(snapshot, target, SnapshotMode.OVERLAY);
+    }
+
+    /**
+     * Applies the snapshot in the given mode. Each half of the snapshot is handled only if its key
+     * is present, so an empty tag changes nothing in either mode. An "Equipment" list that is
+     * present but empty means the source had nothing equipped, and `SnapshotMode.EXACT` then clears
+     * every slot.
+     *
+     * Attributes the snapshot does not mention are left alone in both modes, since there is no
+     * recorded value to match. `SnapshotMode.EXACT` does not ask where a modifier came from, so one
+     * granted by an active effect is removed too if the snapshot lacks it.
+     */
+    public static void applySnapshot(CompoundTag snapshot, LivingEntity target, SnapshotMode mode) {
         if (snapshot.contains("Equipment")) {
+            Set<EquipmentSlot> recordedSlots = EnumSet.noneOf(EquipmentSlot.class);
             ListTag armorList = snapshot.getList("Equipment", 10);
             for (int i = 0; i < armorList.size(); i++) {
                 CompoundTag slotTag = armorList.getCompound(i);
@@ -297,9 +336,14 @@
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     if (slot.getName().equals(slotName)) {
                         target.setItemSlot(slot, item);
+                        recordedSlots.add(slot);
                         break;
                     }
                 }
+            }
+            // Runs last, so an item that fails to parse cannot cost the target its other gear.
+            if (mode == SnapshotMode.EXACT) {
+                clearUnrecordedSlots(target, recordedSlots);
             }
         }
 
@@ -312,16 +356,14 @@
                 if (attribute == null) continue;
                 AttributeInstance instance = target.getAttribute(attribute);
                 if (instance == null) continue;
-                // The base value is overwritten outright, while modifiers below are only added.
+                // The base value is overwritten outright in both modes, while modifiers already on
+                // the target are only removed in `SnapshotMode.EXACT`.
                 instance.setBaseValue(attrTag.getDouble("Base"));
-                ListTag modifierList = attrTag.getList("Modifiers", 10);
-                for (int j = 0; j < modifierList.size(); j++) {
-                    CompoundTag modTag = modifierList.getCompound(j);
-                    AttributeModifier modifier = new AttributeModifier(
-                            ResourceLocation.parse(modTag.getString("ModId")),
-                            modTag.getDouble("Amount"),
-                            AttributeModifier.Operation.BY_ID.apply(modTag.getInt("Operation"))
-                    );
+                List<AttributeModifier> recordedModifiers = readModifiers(attrTag);
+                if (mode == SnapshotMode.EXACT) {
+                    removeUnrecordedModifiers(instance, recordedModifiers);
+                }
+                for (AttributeModifier modifier : recordedModifiers) {
                     // Skips a modifier the target already has under the derived id, so applying
                     // the same snapshot twice does not stack modifiers.
                     if (!instance.hasModifier(ModifierIds.of(modifier))) {
@@ -331,4 +373,46 @@
             }
         }
     }
+
+    /**
+     * Empties every slot of the target that is not in `recordedSlots`. The items are discarded.
+     */
+    private static void clearUnrecordedSlots(LivingEntity target, Set<EquipmentSlot> recordedSlots) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!recordedSlots.contains(slot) && !target.getItemBySlot(slot).isEmpty()) {
+                target.setItemSlot(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the modifiers that `buildSnapshot` stored for one attribute, in stored order.
+     */
+    private static List<AttributeModifier> readModifiers(CompoundTag attrTag) {
+        List<AttributeModifier> modifiers = new ArrayList<>();
+        ListTag modifierList = attrTag.getList("Modifiers", 10);
+        for (int i = 0; i < modifierList.size(); i++) {
+            CompoundTag modTag = modifierList.getCompound(i);
+            modifiers.add(new AttributeModifier(
+                    ResourceLocation.parse(modTag.getString("ModId")),
+                    modTag.getDouble("Amount"),
+                    AttributeModifier.Operation.BY_ID.apply(modTag.getInt("Operation"))
+            ));
+        }
+        return modifiers;
+    }
+
+    /**
+     * Removes each modifier that has no equal among the recorded ones. Equality covers id, amount
+     * and operation, so a modifier that shares only its id with a recorded one is removed as well,
+     * which frees the id for the recorded version.
+     */
+    private static void removeUnrecordedModifiers(AttributeInstance instance, List<AttributeModifier> recordedModifiers) {
+        // Walks a copy, because removing a modifier changes the instance being read.
+        for (AttributeModifier existing : new ArrayList<>(instance.getModifiers())) {
+            if (!recordedModifiers.contains(existing)) {
+                instance.removeModifier(existing.id());
+            }
+        }
+    }
 }
